A short history entry carries its clip range in short_duration as a single text such as "00:03:22 --- 00:04:06". Nothing in the model turns it into numbers, so every screen that wants to show how long a clip runs, or where it starts, has to cut the string apart itself. History entries should offer the clip's start, end and length in seconds, plus a ready-to-show length text. Missing or malformed ranges should give a clear "unknown" answer rather than an exception. The stored field and what is sent to the server stay exactly as they are.

The model keeps short_duration as a plain String, and the comment on the field says so directly: the sample range 00:03:22 --- 00:04:06 is one start-to-end text and is not parsed. That is true. Nothing on History reads the two halves. Anything that wants a number has to pick the string apart itself.

I know from the adapters that this kind of string surgery already happens on the neighbouring duration field. One list takes item.getDuration().split(",")[0]. The other goes further and calls substring(3) on that result. Both call a method straight on the value returned by getDuration(), so a null or odd value would throw in the view layer. I do not want short_duration to go the same way. The natural home for reading a short clip's range is the model that owns the field.

What I want is a small set of read-only views on the existing text: start in seconds, end in seconds, length in seconds, and a formatted length for display. The raw field, its getter and its setter stay untouched. Gson fills the object from field names, and the setter is probably used when a short entry is built before it is sent for recording. So neither the stored format nor the JSON changes.

Naming matters more than it first seems. VideoDetailManager.addstarrecord takes a whole History and sends it, after setting user_id. That body is probably produced by a field-based serializer, but I cannot rule out a bean-style one that walks getters. If I call the new methods getShortStartSeconds and so on, a getter-walking serializer would quietly add new properties to that request. So I name them shortStartSeconds, shortEndSeconds, shortLengthSeconds and shortLengthText, with no get prefix. That is a deliberate break from the getter style of the rest of the class, and it keeps the request body as it is. The separator becomes a private static final constant. Static fields are skipped by Gson by default, so it cannot leak into JSON either.

The parsing is split into two private helpers. The first, splitShortDuration, returns null when short_duration is null. Otherwise it splits on "---" with a limit of -1 and accepts the result only when there are exactly two parts. The limit matters: without it, trailing empty strings are dropped, and "00:01:00 ---" would shrink to one part, so the two-part check would reject it for the wrong reason. With -1, "00:01:00 ---" gives two parts, the second empty, and the clock parser then rejects the empty half. "a --- b --- c" gives three parts and is refused outright. String.split treats its argument as a regular expression, but "---" has no special characters, so no quoting is needed.

The second helper, parseClockSeconds, trims the half and splits it on ":". It accepts two or three fields, read as mm:ss or hh:mm:ss. Each field is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into -1. Negative fields are refused. Any field after the first must be below 60. That means the leading minutes in mm:ss may exceed 59, but minutes inside hh:mm:ss may not, and seconds never may. The total is built by multiplying by 60 and adding each field in turn, which works for both shapes.

I considered throwing on bad input instead of returning -1. The class is a data holder filled from server JSON, and the values are read inside adapter binding. An exception there would crash a list row over one bad record. So -1 for the numbers and null for the text is the safer contract. Both are easy to test at the call site, and neither can be mistaken for a real value: a real start or length is never negative, and a real text is never null.

The length is end minus start, but only when both sides parse and the end is not before the start. A reversed range such as "00:04:06 --- 00:03:22" gives -1 rather than a negative length that a progress bar or label would misuse. A zero-length range such as "00:01:00 --- 00:01:00" is allowed and gives 0, because that is a coherent, if odd, clip.

For the text I format the length as two-digit minutes and seconds. From one hour up it becomes hours without padding, then minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs java.util.Locale, which is the one new import. A short clip will almost never cross an hour, but the branch costs little and avoids a three-digit minute field.

Take the sample value, "00:03:22 --- 00:04:06". Today the model offers only getShort_duration, which returns that same string and nothing more. Under the new methods, shortStartSeconds gives 3 × 60 + 22 = 202 and shortEndSeconds gives 4 × 60 + 6 = 246. shortLengthSeconds gives 44, and shortLengthText gives "00:44".

A long entry probably has short_duration null, since long_id and duration carry its data. There, all three numeric views return -1 and shortLengthText returns null, and getShort_duration still returns null as before. A value like "3:22 --- 4:06" also works through the mm:ss path, giving 202, 246 and 44, which makes the parser tolerant of a shorter clock if the server ever sends one.

Other comments need mending as well as the code. The field comment that says the range "is not parsed" would become false, so it now says the text is stored as given and read on demand by the new views, which do not change the stored value. I also add one sentence to the class header so a reader of the header learns the range can be read as numbers. getItemType, the Short and Long codes, isCheck and the nested VideoDictionaryBean are all untouched. Nothing the adapters or activities call today changes its result.

There is one performance note. Each view reparses the string, and shortLengthSeconds and shortLengthText parse both halves again. I choose not to cache. The text can change through setShort_duration at any time, and a cache would need invalidation in the setter. The strings are a couple of dozen characters and are read once per row bind, so recomputing is simpler and always correct.

A test should pin the sample down to 202, 246, 44 and "00:44". It should check that null, the empty string and a range without the separator give -1 and null. It should check that a reversed range gives -1 for the length while start and end still parse. It should cover "00:60:00 --- 00:61:00", where both clocks are refused because the middle field is not below 60. An hour-long span such as "00:00:00 --- 01:02:03" should give "1:02:03". Finally, a test should confirm that serializing a History with Gson produces the same keys before and after, so nothing new reaches the server.

@@ -4,13 +4,15 @@
  * names follow the JSON sample kept above the fields. The nested VideoDictionaryBean and
  * DictionaryListBean have the same shape as those in Collection but are separate types that cannot
  * be swapped for each other. The public isCheck flag, also behind getCheck and setCheck, marks
- * selection in memory.
+ * selection in memory. A short entry's short_duration range can also be read as start, end and
+ * length in seconds without changing the stored text.
  */
 package com.huawei.movieenglishcorner.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class History implements MultiItemEntity {
     /**
@@ -51,9 +53,15 @@
     private String cover_url;
     /**
      * Kept as a String here, unlike Collection's Object field; the sample range 00:03:22 ---
-     * 00:04:06 is one start-to-end text and is not parsed.
+     * 00:04:06 is one start-to-end text and is stored as given. shortStartSeconds,
+     * shortEndSeconds, shortLengthSeconds and shortLengthText read it on demand and never change
+     * it.
      */
     private String short_duration;
+    /**
+     * Text between the start and end clock times in short_duration.
+     */
+    private static final String SHORT_DURATION_SEPARATOR = "---";
     private String duration;
     private VideoDictionaryBean video_dictionary;
     private String user_id;
@@ -178,6 +186,54 @@
         this.short_duration = short_duration;
     }
 
+    /**
+     * Start of a short clip in seconds, read from the first half of short_duration; -1 when the
+     * field is null or does not hold two clock times joined by ---. The sample range gives 202.
+     */
+    public int shortStartSeconds() {
+        String[] parts = splitShortDuration();
+        return parts == null ? -1 : parseClockSeconds(parts[0]);
+    }
+
+    /**
+     * End of a short clip in seconds, read from the second half of short_duration; -1 under the
+     * same conditions as shortStartSeconds. The sample range gives 246.
+     */
+    public int shortEndSeconds() {
+        String[] parts = splitShortDuration();
+        return parts == null ? -1 : parseClockSeconds(parts[1]);
+    }
+
+    /**
+     * Length of a short clip in seconds, end minus start; -1 when either end cannot be read or the
+     * end lies before the start. The sample range gives 44.
+     */
+    public int shortLengthSeconds() {
+        int start = shortStartSeconds();
+        int end = shortEndSeconds();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Clip length as mm:ss, or h:mm:ss from one hour up; null when shortLengthSeconds is -1.
+     */
+    public String shortLengthText() {
+        int length = shortLengthSeconds();
+        if (length < 0) {
+            return null;
+        }
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -192,6 +248,42 @@
 
     public void setVideo_dictionary(VideoDictionaryBean video_dictionary) {
         this.video_dictionary = video_dictionary;
+    }
+
+    /**
+     * Splits short_duration into its start and end halves; null unless there are exactly two.
+     */
+    private String[] splitShortDuration() {
+        if (short_duration == null) {
+            return null;
+        }
+        String[] parts = short_duration.split(SHORT_DURATION_SEPARATOR, -1);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss as seconds; -1 for anything else, for negative fields, or when a
+     * field after the first is 60 or more.
+     */
+    private static int parseClockSeconds(String clock) {
+        String[] fields = clock.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
